When the lookout sees a round land he quietly corrects the gunner's range, so a player gets no cue that the battery is adjusting. The fire order is called aloud. The correction should be too, with a call that sounds different from the fire order.

In dutyTick the lookout makes two decisions. When the gunner is ready and has been watched for more than 25 ticks, he calls the fire order. That means play("order") plus a PILLAGER_AMBIENT sound at volume 1.2 and pitch 1.25. Once gun.getLastImpactTime() is past g.lastShotTick() and that shot has not been handled yet, he records correctedShot and calls g.correct(). The second step makes no sound at all. A player near the battery hears the order but never learns that the next round will land elsewhere because the lookout adjusted the range. That is the part of his job that makes the battery dangerous, and it is the one part the player cannot notice.

I want the lookout to call out each correction, just as he calls the order. The sound call for the order is a three-line block. A second copy at another pitch would only duplicate it. I am moving it into a small private helper that takes volume and pitch, and both calls will use it. The order keeps exactly the same values, 1.2f and 1.25f, so it sounds the same as before. For the correction I am using a quieter, lower call, volume 1.0 and pitch 0.9, so the two can be told apart by ear. I am not adding an animation. The spyglass pose is usually still up when the round lands, because watching lasts 70 ticks after the shot, and switching poses there could fight the watch logic.

The correction call sits inside the existing one-per-shot condition. It therefore fires at most once per round and never before the first shot, because lastShotTick() > 0 is required. For example, with lastShotTick 1000 and an impact recorded at 1040, the current code corrects silently at tick 1040. With the helper in place, it corrects and calls out once at that tick. On later ticks correctedShot equals 1000, so nothing repeats. A test should check that correct() and the call happen together exactly once per shot, and that the order sound is unchanged.

FinnishLookoutEntity extends this class and inherits the behaviour. The helper is private, so nothing that subclasses or callers rely on changes.

@@ -49,6 +49,13 @@
         // other side of the gun.
         Vec3 side = new Vec3(-forward.z, 0, forward.x);
         return gun.position().add(side.scale(2.3)).add(forward.scale(0.3));
+    }
+
+    /** A call to the crew, heard around the battery. */
+    private void callOut(float volume, float pitch) {
+        level().playSound(null, getX(), getY(), getZ(),
+                SoundEvents.PILLAGER_AMBIENT,
+                SoundSource.HOSTILE, volume, pitch);
     }
 
     private PillagerGunnerEntity gunner(CannonEntity gun) {
@@ -103,9 +110,7 @@
         if (g.isReady() && orderTick < 0 && observeSince >= 0 && gt - observeSince > 25) {
             setCrewPose(POSE_NONE);
             play("order");
-            level().playSound(null, getX(), getY(), getZ(),
-                    SoundEvents.PILLAGER_AMBIENT,
-                    SoundSource.HOSTILE, 1.2f, 1.25f);
+            callOut(1.2f, 1.25f);
             orderTick = gt;
         }
         // The gunner acts on the order 9 ticks later.
@@ -116,11 +121,13 @@
             orderTick = -1; // allow a new order
         }
 
-        // One correction per shot, once that round has landed.
+        // One correction per shot, once that round has landed. He calls it out, quieter and
+        // lower than the fire order, so the adjustment can be heard around the battery.
         if (gun.getLastImpactTime() > g.lastShotTick() && g.lastShotTick() != correctedShot
                 && g.lastShotTick() > 0) {
             correctedShot = g.lastShotTick();
             g.correct();
+            callOut(1.0f, 0.9f);
         }
     }
 
